The car overlay has a flag that decides whether the secondary leader marker is shown, but callers have no way to change it, so the leader marker is always shown in follow mode. Changing the leader icon during navigation also does nothing until the markers are removed and attached again. The car icon, by contrast, is swapped on the live markers at once.

Callers should be able to hide or show the leader marker at any time, with the change visible right away. A new leader icon should also apply immediately.

The overlay keeps a boolean `leaderVisible` that starts as `true`. Its comment says the leader marker stays hidden when it is false. It is read in `attach`, in both branches of `setFollow`, in both follow branches of `animateStep`, and in `refreshPositions`. Nothing ever assigns it, and no public method reaches it. Every one of those checks therefore always finds the flag true, and the `false` case is unreachable. A controller that wants a clean map with only the car icon, for example in heading-up mode, cannot have it. This is the gap I want to close: give callers a way to set the flag.

The same file already has a setter pattern to follow. `setCarIcon` stores the new descriptor and then applies it to `carMarker` and `targetMarker` if they exist, so the change is visible at once. `setSecondaryIcon` only stores the bitmap and descriptor. Its doc comment states openly that the existing leader marker keeps its old icon. Both problems come from the same cause: leader marker settings only reach the marker when `attach` creates it. I treat them together as making the leader marker controllable while navigation runs.

For visibility I add a public `setLeaderVisible(boolean)` plus an `isLeaderVisible()` getter. The setter stores the flag and, if `leaderMarker` exists, calls `setVisible(visible && follow)`. I include `follow` because the non-follow branch of `animateStep` and the non-follow branch of `setFollow` both hide the leader marker regardless of the flag. `refreshPositions` uses the same `leaderVisible && follow` rule. If the setter showed the marker while `follow` is false, it would stay shown until a later animation step hid it again. Matching the existing rule avoids that.

The checks themselves repeat almost word for word: an `if (leaderVisible)` with `setVisible(true)` and an `else` with `setVisible(false)`, in five places. I replace those five blocks with one private helper, `applyLeaderVisibility()`. It sets the existing leader marker's visibility straight from `leaderVisible`. I deliberately do not fold `follow` into the helper.

Leaving `follow` out keeps every caller of the helper behaving exactly as before. In `setFollow` and in the two `animateStep` branches, `follow` is already known to be true where the helper runs, so adding it would change nothing. In `attach`, however, the original block shows the marker based on `leaderVisible` alone, even when the car is not followed. Folding `follow` in there would quietly change what a fresh attach does in free mode. The task does not ask for that, so the helper stays neutral. `refreshPositions` keeps its own `leaderVisible && follow` test untouched.

The helper has its own null check on `leaderMarker`. In `attach` and `setFollow` that check is redundant, because the marker was just created or already checked. In `animateStep` the calls sit inside the existing `if (leaderMarker != null)` block, right after `setPositionByPixels(xx, yy)`, so the pinning order stays the same.

There is a threading detail. The `Timer` runs `animateStep` on its own thread, while `setLeaderVisible` will probably be called from the UI thread, as the other setters are. Without `volatile`, the timer thread is not guaranteed to see the new value promptly. It could then keep re-showing a marker the caller has just hidden. Marking `leaderVisible` volatile is cheap and matches how it is now used: written on one thread, read on another during each animation step. The `follow` flag has the same pattern. Changing it is outside this task, so I leave it.

For the icon, `setSecondaryIcon` gains the same tail as `setCarIcon`: if `leaderMarker` is not null, call `setIcon(secondaryIcon)`. Markers created by a later `attach` already pick up the new descriptor, because `attach` reads `secondaryIcon` when it builds the leader marker. The doc comment claiming the existing marker keeps its icon becomes false, so I rewrite it to say the live marker is updated too.

An example under the present code: follow is on and the view mode is 2 (heading-up). Each of the 20 animation steps of `animateStep` pins the leader marker to the anchor pixel and calls `setVisible(true)`, because `leaderVisible` is true. The caller has no way to stop that. Under the new code, the caller calls `setLeaderVisible(false)`. The setter immediately calls `setVisible(false && true)`, which is `false`. Any later animation step then calls the helper, which also hides it, so the marker disappears at once and stays gone. A second example: follow is off and the caller calls `setLeaderVisible(true)`. The setter computes `true && false`, which is `false`, so nothing flashes. When the caller later calls `setFollow(true)`, the follow branch runs the helper and the marker appears.

The icon case works the same way. Today, if `setSecondaryIcon(bm)` is called mid-route, the leader marker keeps drawing the default resource icon until `removeMarkers` and a new `attach` run. Under the new code the marker draws `bm` from that call onward.

Some edge cases. Calling `setLeaderVisible` before the first `attach` only stores the flag. The `attach` path then creates the leader marker and applies the stored value through the helper. So a caller that hides the leader up front never sees it, even for the first frame. After `removeMarkers` the marker is null, and both the setter and `setSecondaryIcon` skip it safely. `setFollow(false)` still hides the marker unconditionally, as before.

Existing callers keep their behaviour. The default stays `true`, and no current call path sets it otherwise. `setFollow`, `attach`, `animateStep` and `refreshPositions` therefore produce the same visibility as today. The only observable difference for current code is that `setSecondaryIcon` now updates the live marker, which is what the task asks for.

A test should pin down several things. First, `setLeaderVisible(false)` before `attach` leaves the leader marker hidden after `attach`. Second, toggling the flag in follow mode changes marker visibility immediately and through later steps. Third, toggling it with follow off never shows the marker. Fourth, `setFollow(true)` after `setLeaderVisible(false)` keeps the marker hidden. Finally, `setSecondaryIcon` on an attached overlay calls `setIcon` on the existing leader marker.

@@ -75,8 +75,10 @@
 
     /**
      * Read whenever the leader marker is shown in follow mode; when false the leader stays hidden.
-     */
-    private boolean leaderVisible = true;
+     * Changed at any time through setLeaderVisible; volatile because the timer thread reads it on
+     * every step.
+     */
+    private volatile boolean leaderVisible = true;
 
     // 车是否锁定在地图中心
     private boolean follow = true;
@@ -189,11 +191,7 @@
                 carMarker.setRotateAngle(360 - currentRotation);
                 carMarker.setFlat(false);
 
-                if (leaderVisible) {
-                    leaderMarker.setVisible(true);
-                } else {
-                    leaderMarker.setVisible(false);
-                }
+                applyLeaderVisibility();
             } else {
                 LatLng tmp = targetMarker.getPosition();
                 CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -206,11 +204,7 @@
                 carMarker.setRotateAngle(0);
                 carMarker.setFlat(false);
 
-                if (leaderVisible) {
-                    leaderMarker.setVisible(true);
-                } else {
-                    leaderMarker.setVisible(false);
-                }
+                applyLeaderVisibility();
             }
         } else {
             // Leaving follow mode puts the flat car marker back on the target marker's true
@@ -273,11 +267,7 @@
         if (leaderMarker == null) {
             leaderMarker = aMap.addMarker(new MarkerOptions().anchor(
                     0.5f, 0.5f).setFlat(true).icon(secondaryIcon).position(naviLatLng));
-            if (leaderVisible) {
-                leaderMarker.setVisible(true);
-            } else {
-                leaderMarker.setVisible(false);
-            }
+            applyLeaderVisibility();
             // The leader marker is pinned to the same anchor pixel as the car in follow mode.
             int x = (int) (mapView.getWidth() * config.getAnchorX());
             int y = (int) (mapView.getHeight() * config.getAnchorY());
@@ -295,6 +285,32 @@
 
     public void setLeaderTarget(LatLng target) {
         this.leaderTarget = target;
+    }
+
+    /**
+     * Shows or hides the leader marker. Takes effect at once: the marker is shown only while this
+     * is true and the car is followed, and later steps keep to the same rule. Before attach, only
+     * the flag is stored and the marker is created accordingly.
+     */
+    public void setLeaderVisible(boolean visible) {
+        this.leaderVisible = visible;
+        if (leaderMarker != null) {
+            leaderMarker.setVisible(visible && follow);
+        }
+    }
+
+    public boolean isLeaderVisible() {
+        return leaderVisible;
+    }
+
+    /**
+     * Applies leaderVisible alone to the existing leader marker; callers decide whether follow
+     * mode applies.
+     */
+    private void applyLeaderVisibility() {
+        if (leaderMarker != null) {
+            leaderMarker.setVisible(leaderVisible);
+        }
     }
 
     /**
@@ -395,11 +411,7 @@
                         if (leaderMarker != null) {
                             leaderMarker.setPositionByPixels(xx, yy);
 
-                            if (leaderVisible) {
-                                leaderMarker.setVisible(true);
-                            } else {
-                                leaderMarker.setVisible(false);
-                            }
+                            applyLeaderVisibility();
                         }
                     } else {
                         // Heading-up mode: the camera turns to the heading around the point and
@@ -415,11 +427,7 @@
                         carMarker.setFlat(false);
                         if (leaderMarker != null) {
                             leaderMarker.setPositionByPixels(xx, yy);
-                            if (leaderVisible) {
-                                leaderMarker.setVisible(true);
-                            } else {
-                                leaderMarker.setVisible(false);
-                            }
+                            applyLeaderVisibility();
                         }
                     }
                 } else {
@@ -561,12 +569,15 @@
     }
 
     /**
-     * The existing leader marker keeps its icon; only markers created by a later attach use this
-     * one.
+     * The existing leader marker switches to this icon at once, and a leader marker created by a
+     * later attach uses it too.
      */
     public void setSecondaryIcon(Bitmap bitmap) {
         secondaryBitmap = bitmap;
         secondaryIcon = BitmapDescriptorFactory
                 .fromBitmap(bitmap);
+        if (leaderMarker != null) {
+            leaderMarker.setIcon(secondaryIcon);
+        }
     }
 }
